The unsaved-changes signal on the budget duration screen cannot be trusted. Once it turns true it never goes back, even when the user restores the saved values or confirms them. Typing a new daily amount does not raise it at all. Worse, extending a live ad after changing only the amount sends the old amount to the server.

The signal should be true exactly when start, end or daily amount differ from what the screen opened with or last confirmed successfully. The amount last typed must be the one sent. Choices made right after opening must count too.

The view model keeps the user's choices in two places. Dates live in the form model that `updateFormLiveData` publishes, while the daily amount sits in `tempDailyAmount` until a date update copies it into the form. The need-to-save signal and the extend request both read the amount from the form, so both can work with an amount the user has already replaced.

The extend path is the most serious case. It fills `prix["budget"]` from the form's budget, and `updateDailyAmount` only assigns `tempDailyAmount`. Take a live ad whose form holds 250. The user types "300", touches no date and confirms. The present lines send 250. If the user also happens to re-pick a date before confirming, 300 goes out, because the date update folds the pending amount in. With the request reading `tempDailyAmount` directly, both sequences send 300, which is also how the local path already fills its `BudgetModel`.

The signal has a different fault. `checkIsNeedToSave` calls `isNeedToSaveSubject.onNext(true)` on the first mismatch and emits nothing when everything matches. The subject starts at false, so the signal can go from false to true but never back. If the user moves the start date by a day and then moves it back, the second call may find no difference, yet the last value stays true.

The comparison itself is also wrong for end dates. The check reduces the form's end with `dateZeroTime`, while the local confirm path stores the end at `dateEndTime`, or -1 when there is no end. A confirmed draft ending on 10 May therefore holds the end-of-day value for that day, and the check compares it with the start-of-day value for the same day. These two values are almost certainly never equal. A draft with no end fares no better, because the check compares a null `Long?` with -1. Emitting false on a match would therefore not be enough on its own, since a match would hardly ever be found.

I could fix this by converting the fields of `editBudgetModel` inside the check, turning -1 into null and reducing the stored end to its day. That leaves new mode without anything to compare against, because `editBudgetModel` is null there until the first local confirm and every update counts as a change. It also has no natural answer for an ad on the server, where the form can open with a proposed end that differs from the stored one. What the user means by an unsaved change is a difference from what the screen showed, so a snapshot of the choices is the better reference.

I therefore describe the choices with a small private `BudgetChoices` value: whether the ad starts now, the start day, the end day or null, and the daily amount. `currentChoices()` builds it from the form and `tempDailyAmount`, and `savedChoices` holds the one that counts as saved. Both sides come from the same function, so the mix of `dateZeroTime`, `dateEndTime` and -1 cannot return. The check becomes a single inequality whose result is always emitted, whether true or false.

I leave `isNever` out of the value on purpose. A null end already means that the ad has no end, and `updateEndDate` sets the end to null whenever `isNever` is true. A form that opens with no end could perhaps carry a different `isNever` flag, and comparing that flag would then report a change the user did not make. `isStartNow` is different: starting now and picking today's date as a fixed start lead to different stored models, so it has to take part.

The snapshot needs the form early, and this exposes a timing problem. The constructor uses `postValue`, so `updateFormLiveData.value` is null until the main thread handles the post. In that window `updateStartDate` skips the update entirely, `updateEndDate` works on a fresh form and loses the opening values, and `confirmDate` hits a `!!` on null. If `updateDailyAmount` is to trigger a comparison, it would meet the same window. Keeping the form in `currentForm`, assigned in the constructor before the post, closes the window for every method. It is the same object that gets posted, so observers still receive the form they receive today.

One simpler option is to have `updateDailyAmount` write the amount into the form and post it. I do not want that, because an observer that writes the posted form back into the input field could disturb the text while the user is typing. The amount stays pending as it is now, and only the comparison runs on each call. Text that does not parse still falls back to `durationSetting.dailyAmount`. Clearing the field therefore counts as choosing the default amount, and the signal is true only if that default differs from the saved amount.

After a confirmation the reference has to move. On the local path, `savedChoices` becomes the current choices as soon as `editBudgetModel` is replaced, and the check then emits false. On the extend path it must wait for the server. I take `sentChoices` when the request is built and adopt it only on success. If the user changes the amount to 350 while a request carrying 300 is running, the success stores 300 and the signal correctly remains true. After a failure `savedChoices` is untouched, so the choices still count as unsaved.

The two extend branches currently repeat the same handling of errors and success. Moving the reference on success would mean writing that step twice as well, and a fix in one branch could easily miss the other. I keep the two service calls where they are and give both a shared `onExtendFinished`. A stream error and the server error in the pair's second item both end there and post `Failure`, while a null error posts `Success(durationType)`, so observers of `extendAdLiveData` get the same results as before. I leave the streams themselves separate because I do not want to assume that both calls return the same reactive type.

Some visible behaviour changes with this. In new mode, an update that lands on the opening values now yields false, where any date update yields true today. For an ad on the server, re-picking the proposed end also yields false. `confirmDate` does not consult the signal, so confirming still works in both cases. Whether the activity uses `isNeedToSave` only for a leave prompt or also to enable a button still has to be checked, although the signal already starts at false today.

Delivery order deserves a remark. `isNeedToSave` is fed through the subject and a hop to the main thread, so its false can arrive shortly after the success value. Code that reads `isNeedToSave.value` directly inside a success observer may still see true at that moment, which is also what it sees today after a change. The constructor parameters do not change, so the dependency definition that passes `budgetModel` and `type` keeps compiling.

Tests should pin the sequences rather than single calls. For a saved amount of 250, typing "300" must give true and typing "250" again must give false. Confirming a local draft with an end date, and one without, must give false, and re-picking the same end must keep it false. For an ad with an `adKey`, typing "300" and confirming without a date update must send a budget of 300. A failed extend must leave the signal true, a successful one must clear it, and an amount typed during the request must keep it true. One more test should call the update methods before the constructor's post is handled.

@@ -2,11 +2,12 @@
  * Holds the start date, end date and daily budget chosen for an ad's run, for either a Google or a
  * Facebook duration setting, and confirms them. The constructor builds a form model from an
  * optional existing budget (edit mode) or from the duration defaults (new mode) and posts it.
- * updateStartDate and updateEndDate change that posted form, while updateDailyAmount only stores a
- * pending amount that the next date update or confirmation uses. Each date update compares the
- * form with editBudgetModel and feeds a subject that observe() relays to isNeedToSave. confirmDate
- * validates the form, then either asks the server to extend an ad that has an adKey or builds a
- * local BudgetModel that replaces editBudgetModel.
+ * updateStartDate and updateEndDate change that form and post it again, while updateDailyAmount
+ * only stores a pending amount that the next date update or confirmation uses. Each of the three
+ * compares the current choices with the saved ones and feeds the result to a subject that observe()
+ * relays to isNeedToSave. The saved choices are those the form opened with, until a confirmation
+ * succeeds. confirmDate validates the form, then either asks the server to extend an ad that has an
+ * adKey or builds a local BudgetModel that replaces editBudgetModel.
  */
 package com.garmerel.boutir.activity.google.viewModels
 
@@ -53,16 +54,27 @@
      */
     val isNeedToSave = MutableLiveData<Boolean>()
     /**
-     * Starts at false, so a new subscriber first gets false. checkIsNeedToSave only ever emits
-     * true.
+     * Starts at false, because the form opens with the saved choices. checkIsNeedToSave emits the
+     * result of every comparison, so the value can return to false.
      */
     private val isNeedToSaveSubject = BehaviorSubject.createDefault(false)
 
     /**
      * This is the pending daily budget. updateDailyAmount writes it without posting the form. Date
-     * updates copy it into the form, and the local confirm path reads it directly.
+     * updates copy it into the form, and both confirm paths read it directly.
      */
     private var tempDailyAmount: Int
+    /**
+     * The form that updateFormLiveData publishes. It is also held here because the constructor only
+     * posts it, so updateFormLiveData.value is null until the main thread handles that post.
+     */
+    private val currentForm: SettingBudgetDurationFormModel
+    /**
+     * The choices that count as saved: those the form opened with, then those of the last
+     * successful confirmation. For an ad that has an adKey, the opening choices include the
+     * proposed end date, which is not a change made by the user.
+     */
+    private var savedChoices: BudgetChoices
     private val theStartOfWeek = 4 // 星期幾做定時的開始，Calendar 的星期是從星期天開始計算
     /**
      * Evaluated once, at construction. It is the default start date when the ad does not start
@@ -120,16 +132,17 @@
         // currentEndDate is never null: with no end in the form it becomes currentStartDate plus
         // dateSpace.
         currentEndDate = if (tmpUpdateFormModel.endDate != null) tmpUpdateFormModel.endDate!! else currentStartDate onPlus durationSetting.dateSpace
-        // postValue sets the value later, on the main thread. Until then, updateFormLiveData.value
-        // is still null for the methods below.
+        currentForm = tmpUpdateFormModel
+        // Reads currentForm and tempDailyAmount, so both have to be set before this line.
+        savedChoices = this.currentChoices()
+        // postValue sets the value later, on the main thread. The methods below therefore work on
+        // currentForm instead of updateFormLiveData.value.
         updateFormLiveData.postValue(tmpUpdateFormModel)
     }
 
     // 更新開始時間
     fun updateStartDate(isNow: Boolean = true, startDate: Date? = null) {
-        // If the constructor's posted form has not landed yet, the whole update is skipped.
-        val updateFormModel = updateFormLiveData.value
-        updateFormModel?.let {
+        currentForm.let {
             it.isStartNow = isNow
             if (isNow) {
                 it.startDate = getToday()
@@ -141,23 +154,20 @@
                     it.endDate = it.startDate onPlus durationSetting.dateSpace
                 }
             }
-            // Folds the pending amount into the form, so the posted model and checkIsNeedToSave
-            // both see it.
+            // Folds the pending amount into the form, so the posted model carries it.
             it.budget = tempDailyAmount
             currentStartDate = it.startDate
             // When there is no end ("never"), currentEndDate keeps its previous value.
             it.endDate?.let{ currentEndDate = it }
             updateFormLiveData.postValue(it)
 
-            this.checkIsNeedToSave(it)
+            this.checkIsNeedToSave()
         }
     }
 
     // 更新結束時間
     fun updateEndDate(isNever: Boolean = true, endDate: Date? = null) {
-        // Unlike updateStartDate, this does not skip when no form has been posted; it works on a
-        // fresh model instead.
-        val updateFormModel = updateFormLiveData.value ?: SettingBudgetDurationFormModel()
+        val updateFormModel = currentForm
         updateFormModel.isNever = isNever
         if (isNever) {
             updateFormModel.endDate = null
@@ -169,7 +179,7 @@
         updateFormModel.endDate?.let{ currentEndDate = it }
         updateFormLiveData.postValue(updateFormModel)
 
-        this.checkIsNeedToSave(updateFormModel)
+        this.checkIsNeedToSave()
     }
 
     fun updateDailyAmount(amount: String) {
@@ -178,6 +188,9 @@
         // minimum is checked only in onVerification.
         val intAmount = amount.toIntOrNull() ?: durationSetting.dailyAmount
         tempDailyAmount = intAmount
+
+        // The form is not posted here, so observers do not rewrite the input while the user types.
+        this.checkIsNeedToSave()
     }
 
     fun confirmDate() {
@@ -188,18 +201,19 @@
             editBudgetModel?.adKey?.let { editAdKey ->
                 // 有adKey，代表數據已寫到後台，延長廣告
                 val prix = hashMapOf<String, Any>()
-                // The budget sent here is the form's budget, which is the amount folded in by the
-                // last date update, not tempDailyAmount.
-                updateFormLiveData.value!!.let {
-                    it.endDate?.let {
-                        val end: Long = it.dateEndTime
-                        // end_datetime is left out when the form has no end or its dateEndTime is
-                        // not positive.
-                        if (end > 0)
-                            prix["end_datetime"] = end
-                    }
-                    prix["budget"] = it.budget
-                }
+                currentForm.endDate?.let {
+                    val end: Long = it.dateEndTime
+                    // end_datetime is left out when the form has no end or its dateEndTime is not
+                    // positive.
+                    if (end > 0)
+                        prix["end_datetime"] = end
+                }
+                // The pending amount is sent, so an amount typed after the last date update is
+                // included.
+                prix["budget"] = tempDailyAmount
+                // Taken before the request starts, so a change made while it runs still counts as
+                // unsaved afterwards.
+                val sentChoices = this.currentChoices()
 
                 when (durationType) {
                     is SettingBudgetDurationType.google -> {
@@ -210,22 +224,8 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnSubscribe { extendAdLiveData.postValue(Resource.Loading()) }
                                 .subscribeBy(
-                                        onError = {
-                                            extendAdLiveData.postValue(Resource.Failure(it))
-                                        },
-                                        onNext = {
-                                            val error = it.second
-                                            // error用原來服務器的方式去處理各種錯誤
-                                            error?.let {
-                                                // The return skips the Success post for this
-                                                // emission.
-                                                extendAdLiveData.postValue(Resource.Failure(it))
-                                                return@subscribeBy
-                                            }
-
-                                            // 成功的情況
-                                            extendAdLiveData.postValue(Resource.Success(durationType))
-                                        }
+                                        onError = { this.onExtendFinished(it, sentChoices) },
+                                        onNext = { this.onExtendFinished(it.second, sentChoices) }
                                 ).addTo(this.disposables)
                     }
 
@@ -237,26 +237,13 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnSubscribe { extendAdLiveData.postValue(Resource.Loading()) }
                                 .subscribeBy(
-                                        onError = {
-                                            extendAdLiveData.postValue(Resource.Failure(it))
-                                        },
-                                        onNext = {
-                                            val error = it.second
-                                            // error用原來服務器的方式去處理各種錯誤
-                                            error?.let {
-                                                extendAdLiveData.postValue(Resource.Failure(it))
-                                                return@subscribeBy
-                                            }
-
-                                            // 成功的情況
-                                            extendAdLiveData.postValue(Resource.Success(durationType))
-                                        }
+                                        onError = { this.onExtendFinished(it, sentChoices) },
+                                        onNext = { this.onExtendFinished(it.second, sentChoices) }
                                 ).addTo(this.disposables)
                     }
                 }
             } ?: run {
                 // 沒有adKey，代表數據是本地暫存，還沒有寫到後台
-                val currentForm = updateFormLiveData.value!!
                 // The start is stored at dateZeroTime and the end at dateEndTime, or -1 when there
                 // is no end.
                 val budgetModel = BudgetModel()
@@ -266,8 +253,10 @@
                 budgetModel.isStartNow = currentForm.isStartNow
                 budgetModel.isNever = currentForm.isNever
 
-                // From now on, checkIsNeedToSave compares the form with this confirmed model.
                 editBudgetModel = budgetModel
+                // From now on, checkIsNeedToSave compares with these confirmed choices.
+                savedChoices = this.currentChoices()
+                this.checkIsNeedToSave()
 
                 confirmBudgetLiveDate.postValue(Resource.Success(OutputProtocolType.SuccessAndBack))
             }
@@ -283,9 +272,26 @@
         this.observeIsNeedToSave()
     }
 
+    /**
+     * Handles the outcome of an extend call for either ad type. error is null on success.
+     * sentChoices are the choices that the request carried.
+     */
+    private fun onExtendFinished(error: Throwable?, sentChoices: BudgetChoices) {
+        // error用原來服務器的方式去處理各種錯誤
+        if (error != null) {
+            // Nothing was saved, so savedChoices stays as it is.
+            extendAdLiveData.postValue(Resource.Failure(error))
+            return
+        }
+
+        // 成功的情況
+        savedChoices = sentChoices
+        this.checkIsNeedToSave()
+        extendAdLiveData.postValue(Resource.Success(durationType))
+    }
+
     private fun onVerification() {
-        // This assumes the constructor's posted form has already become the value.
-        val currentFormModel = updateFormLiveData.value!!
+        val currentFormModel = currentForm
 
         currentFormModel.endDate?.let {
             // Throws -100 when startDate.isDateBigger(end) holds. The date check runs first, so a
@@ -325,31 +331,35 @@
     }
 
     /**
-     * Start and end are reduced with dateZeroTime and compared with editBudgetModel in order:
-     * start, then end, then budget. The first mismatch emits true and stops. If everything
-     * matches, nothing is emitted. A null end compares unequal to any stored Long, including -1.
-     */
-    private fun checkIsNeedToSave(formModel: SettingBudgetDurationFormModel) {
-        val startDatetime = formModel.startDate.dateZeroTime
-        var endDatetime: Long? = null
-        formModel.endDate?.let { endDatetime = it.dateZeroTime }
-        val budgetAmount = formModel.budget
-
-        // In new mode, editBudgetModel is null until the first local confirm, so every update
-        // counts as a change.
-        if (editBudgetModel == null || startDatetime != editBudgetModel?.startDatetime) {
-            isNeedToSaveSubject.onNext(true)
-            return
-        }
-
-        if (endDatetime != editBudgetModel?.endDatetime) {
-            isNeedToSaveSubject.onNext(true)
-            return
-        }
-
-        if (budgetAmount != editBudgetModel?.budget) {
-            isNeedToSaveSubject.onNext(true)
-            return
-        }
-    }
+     * Emits true when the current choices differ from savedChoices and false when they match, so
+     * going back to the saved values clears the signal. This holds in new mode as well, where the
+     * defaults that the form opened with are the saved choices.
+     */
+    private fun checkIsNeedToSave() {
+        isNeedToSaveSubject.onNext(this.currentChoices() != savedChoices)
+    }
+
+    /**
+     * Takes the dates from currentForm and the amount from tempDailyAmount, which may be newer than
+     * the budget in the form.
+     */
+    private fun currentChoices(): BudgetChoices {
+        return BudgetChoices(
+            isStartNow = currentForm.isStartNow,
+            startDay = currentForm.startDate.dateZeroTime,
+            endDay = currentForm.endDate?.dateZeroTime,
+            dailyAmount = tempDailyAmount
+        )
+    }
+
+    /**
+     * What the user can choose on this screen, in a form that can be compared. Both dates are
+     * reduced with dateZeroTime, so only the day matters. endDay is null when the ad has no end.
+     */
+    private data class BudgetChoices(
+        val isStartNow: Boolean,
+        val startDay: Long,
+        val endDay: Long?,
+        val dailyAmount: Int
+    )
 }
